The array-values creator always hands back an array's elements in ascending key order. Any caller that needs the same elements from the largest key to the smallest has to reorder the result itself, and on the path that waits for the second check it cannot, because the content is only filled in there.

Callers should be able to ask for descending key order when they create the creator. Both paths, the immediate copy and the copy after the model is evaluated, must honour it. Existing callers that pass only the array and the target must keep today's ascending result.

Today the creator has one way of turning an array into collection content. `toSortedCollection` casts the array's suggested content to `ArrayContent` and builds a `TreeMap` from `getValues()`. It streams that map's values into a list and stores a `CollectionContent` built from the list on `targetValue`. The `TreeMap` fixes the order to the natural ascending order of the keys. The comment there gives the example: keys 2, 0 and 1 mapped to b, a and c give a, c, b.

Two places call `toSortedCollection`. The first is `create`, when the array already has suggested content. The second is `addConstraintsForSecondCheck`, after the model has evaluated the remembered sequence. A caller that wants the reverse order cannot step in on the second path. The target's content is only set inside the solver's check loop, so there is no point where the caller could reverse it. The ordering is something only this class controls, so the option belongs here.

I add a constructor that takes the array, the target and a boolean `descending`. The existing two-argument constructor delegates to it with `false`. The one caller, in the arrays expressions code, passes only the two values and keeps exactly what it gets today. The flag is a `final` field next to the two values, because it describes what the creator produces and never changes after construction.

For the ordering itself I considered building the `TreeMap` with a reversed comparator. That would mean naming the key type explicitly, or pushing an `Object`-keyed map through `Collections.reverseOrder()`. I would rather not tie this class to whatever key type `ArrayContent` uses. The simpler route keeps the existing ascending sort untouched. I copy the map's values into an `ArrayList` and call `Collections.reverse` on it when `descending` is set. The reversal is O(n) on a list that was just built, so it costs nothing worth mentioning. Both directions then share one sort, and they cannot disagree about what "ordered by key" means.

One detail to preserve: the old code used `Stream.toList()`, which returns an unmodifiable list. Now that the list is built as a mutable `ArrayList` so that it can be reversed, I wrap it in `Collections.unmodifiableList` before handing it to `CollectionContent`. Whatever reads the target content therefore still gets a list it cannot change, as before. That wrap and the reversal both need `java.util.Collections`, so the import goes in next to `ArrayList`.

Here is the example from the comment with values. The keys are 2, 0 and 1, mapped to b, a and c. With the two-argument constructor, the `TreeMap` iterates keys 0, 1, 2 and the list is a, c, b, the same as now. With `descending` set to true, the same sorted list is reversed to b, c, a. A one-element array gives the same single element either way. An empty `ArrayContent` gives an empty collection either way, since reversing an empty list does nothing.

The second-check path needs no new logic. `addConstraintsForSecondCheck` swaps in the remembered sequence, evaluates the collection against the model, restores the runtime sequence, and then calls `toSortedCollection`. That method now reads the flag, so the deferred copy gets the same direction as the immediate one. I update the comment there to say so, so that nobody wonders whether the second check ignores the option. `create`, `isNecessaryMoreCheck` and the empty third check do not change. Neither does the decision about whether a second check is needed. That decision still depends only on whether the array was non-null and had suggested content at create time.

Two comments need mending. The comment in `toSortedCollection` currently says the `TreeMap` order is the order of the result. That is only true when the flag is off. I extend it with the descending outcome for the same example, b, c, a. The class header says the elements are copied "ordered by their keys". I add a sentence there saying that ascending is the default and that the order can be reversed at construction.

Existing behaviour should be unchanged. The two-argument constructor yields ascending order on both paths, and the null check on `arrayValue` in `create` still returns `false` before anything is read. The cast to `ArrayContent` is unchanged, so a suggested content of another type fails in the same way it does now.

A test should pin down both constructors on the direct path. Give an array whose suggested `ArrayContent` has out-of-order keys, such as 2, 0, 1 mapped to b, a, c. Then check that the target's `CollectionContent` holds a, c, b by default and b, c, a with `descending` true. A second case should cover the deferred path. Start with an array that has no suggested content, let the solver run the second check, and check that the target ends up reversed when the flag is set. It would also be worth asserting that the produced list rejects modification, to guard the unmodifiable-list property I am deliberately keeping.

Nothing outside this class has to change for the option to exist. Wiring a descending variant into the arrays expressions code is a separate decision for whichever operation needs it. This change only makes the ordering selectable.

@@ -3,7 +3,8 @@
  * content. If the array already has suggested content, the copy happens in create. Otherwise
  * create builds the solver's array collection symbol, remembers its current sequence and asks for
  * a second check. In that check the model evaluates the remembered sequence, and then the array is
- * copied. The third check adds nothing.
+ * copied. The third check adds nothing. Elements come out in ascending key order by default; a
+ * creator constructed with descending set gives them from the largest key to the smallest instead.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.arrays;
 
@@ -19,6 +20,7 @@
 import com.microsoft.z3.SeqSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -27,6 +29,11 @@
 
     private final Value arrayValue;
     private final Value targetValue;
+    /**
+     * When true, the copied elements are ordered from the largest key to the smallest; otherwise
+     * they follow the ascending natural order of the keys.
+     */
+    private final boolean descending;
     /**
      * This is set only on the create path where the array has no suggested content.
      */
@@ -39,8 +46,18 @@
     private Expr<SeqSort<IntSort>> sequenceExpr;
 
     public ArrayValuesExpressionCreator(Value arrayValue, Value targetValue) {
+        this(arrayValue, targetValue, false);
+    }
+
+    /**
+     * Creates a creator that copies the array's elements in ascending key order, or in descending
+     * key order when descending is true. The chosen order applies both when the array already has
+     * suggested content and when the copy waits for the second check.
+     */
+    public ArrayValuesExpressionCreator(Value arrayValue, Value targetValue, boolean descending) {
         this.arrayValue = arrayValue;
         this.targetValue = targetValue;
+        this.descending = descending;
     }
 
 
@@ -62,10 +79,14 @@
     private void toSortedCollection() {
         var arrayContent = (ArrayContent) arrayValue.getSuggestedContent();
         // The TreeMap reorders elements by the natural order of their keys; for example, keys 2, 0
-        // and 1 mapped to b, a and c give the list a, c, b. The array's suggested content is
-        // expected to be an ArrayContent.
-        List<Value> collect = new TreeMap<>(arrayContent.getValues()).values().stream().toList();
-        targetValue.setSuggestedContent(new CollectionContent(collect));
+        // and 1 mapped to b, a and c give the list a, c, b. When descending is set, the sorted list
+        // is reversed and the same keys give b, c, a. The array's suggested content is expected to
+        // be an ArrayContent.
+        List<Value> collect = new ArrayList<>(new TreeMap<>(arrayContent.getValues()).values());
+        if (descending) {
+            Collections.reverse(collect);
+        }
+        targetValue.setSuggestedContent(new CollectionContent(Collections.unmodifiableList(collect)));
     }
 
     @Override
@@ -84,7 +105,8 @@
         intCollection.setSeq(sequenceExpr);
         solver.evaluateCollection(model, new ArrayList<>(), intCollection);
         intCollection.setSeq(runtimeSequence);
-        // The array's suggested content is read again here, after the model evaluation.
+        // The array's suggested content is read again here, after the model evaluation, and copied
+        // in the same key order (ascending or descending) as on the create path.
         toSortedCollection();
     }
 
